Each good bundled in a quota gift carries its own display order, but the gift only hands out its goods as the list it was given. Any screen that wants the intended order has to sort for itself. Let a gift supply its goods in display order, lowest value first and ties as they arrived, without disturbing the stored list. A gift with no goods should give an empty result.

Every GoodsInfoBean has a goodsShowSort field whose comment says it is the display order, yet nothing around the field acts on it. The setter assigns the incoming list as it is, so the goods stay in whatever order they were supplied. QuotaGiftDialog takes its goods from getGoodsInfoBeanList(), and GoodsGiftDialog accepts a plain list of the same beans, so a screen that cares about the order has to know about the field and sort on its own. The bean that owns both the list and the field is the natural place for that rule.

The tempting shortcut is to sort inside the setter or the existing getter. I don't want that. QuotaGiftItemBeanDao also reads the list through getGoodsInfoBeanList() and hands the bean a list through setGoodsInfoBeanList(), so sorting there would change what gets saved and would reorder a list the caller may still hold. A separate method, listGoodsByShowSort(), that builds a fresh ArrayList and sorts only that copy leaves the field and its existing readers alone. I also avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and I would have to check how JsonUtil behaves before risking an extra key in serialized gifts.

Take three goods with goodsId 11, 12 and 13 and goodsShowSort 3, 1 and 2. Today the assigned list keeps them as 11, 12, 13, and that is all a screen has to work with. The new method returns 12, 13, 11, while goodsInfoBeanList still reads 11, 12, 13. If 11 and 12 both have goodsShowSort 1 and 13 has 0, the result is 13, 11, 12, because Collections.sort is stable and equal values keep their incoming order. Integer.compare is preferable to subtracting the two values, since subtraction can overflow for extreme numbers.

The setter accepts a null list, so the method has to cope with one; it returns an empty list, which a screen can bind directly. A null element would break the comparator, so those are left out of the copy. The beans themselves are shared rather than cloned, so changing a field on a returned bean is visible through the stored list as well. That suits display use, and the method comment says the stored list is left as it is, which refers to its order and contents. The one thing I infer is the direction: smaller first is probably what a display order means here, and I write it into the field comment so the rule is explicit.

Tests should pin down the ascending order, the tie case, negative values sorting ahead of zero, and a null list giving an empty result. They should also check that the original list has the same elements in the same order after the call, and that adding to the returned list does not affect it. The dialogs can move to the new method separately, as nothing they call today changes.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -42,11 +44,37 @@
         this.goodsInfoBeanList = goodsInfoBeanList;
     }
 
+    private static final Comparator<GoodsInfoBean> SHOW_SORT_COMPARATOR = new Comparator<GoodsInfoBean>() {
+        @Override
+        public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+            return Integer.compare(left.goodsShowSort, right.goodsShowSort);
+        }
+    };
+
+    /**
+     * Returns the goods in display order, lowest goodsShowSort first; equal values keep their
+     * incoming order. The result is a new list, empty when there are no goods, and the stored
+     * list is left as it is. Not named as a getter so that it is not taken for a bean property.
+     */
+    public List<GoodsInfoBean> listGoodsByShowSort() {
+        List<GoodsInfoBean> sortedList = new ArrayList<>();
+        if (goodsInfoBeanList == null) {
+            return sortedList;
+        }
+        for (GoodsInfoBean goodsInfoBean : goodsInfoBeanList) {
+            if (goodsInfoBean != null) {
+                sortedList.add(goodsInfoBean);
+            }
+        }
+        Collections.sort(sortedList, SHOW_SORT_COMPARATOR);
+        return sortedList;
+    }
+
     public class GoodsInfoBean {
         public int goodsId;
         public long goodsExpireTime;// 过期时间
         public int goodsNum;
-        public int goodsShowSort;// 展览顺序
+        public int goodsShowSort;// 展览顺序，数值小的排在前面
         public int goodsType;// 类型
     }
 
